The shop tests are hard to read and hard to extend. Every key press is a bare keypad code (53, 56, 54, 50, 52, -6, -7), every wait names a raw mode number (3, 8, 9), and the counter's screen states (0, 1, 3) and error texts are spelt out longhand each time. A reader has to work out from the comments that 53 is fire or that 9 is a counter. The doctor test also has a stray read of the counter's message that checks nothing. I want the tests to read as the player's actions and the screens they reach, with every existing check kept exactly.

The file drives a simulated phone through the shop. It has two helpers, `hub` and `openCounter`, and five tests. Every interaction goes through `phone.press` with an integer key code and through `phone.framesUntil` or `GameCanvas.mode` with an integer mode. The codes are the keypad digits: 53 is fire, 50 up, 56 down, 52 left, 54 right. The comments and the selection table confirm this: "Down then right selects cell 3" is `{56, 54}`, and "up from 0 wraps to 6" is the pair `{50, 6}`. The soft keys appear as -6 and -7. The modes are 3 for the menu the hub returns to, 8 for the hub, and 9 for a counter.

The cost of the raw numbers shows in the longest test. The gunsmith test presses 53 eight times, mixed with one 54, and checks `screenState` against 1, 3, 1 and 0. To follow it you keep the meaning of each number in your head. The comments carry some of it ("the error screen, state 3", "The left soft key (-6)"), so the same knowledge lives in two places. The doctor test has the same problem, and it also contains the line `Phone.field(counter, "message");`. It reads a field and throws the value away. It looks like an assertion that was never finished. It pins nothing, but it suggests to a reader that something is checked there.

The error checks repeat one shape: `assertEquals(GameAssets.textData[0].getText("ERROR_n"), Phone.field(counter, "message"))`, once per error the tests reach, with ERROR_0 through ERROR_4 all appearing. Each copy repeats the text table index 0 and the field name "message". A small helper that takes the counter and the text key says the same thing once. Its failure message is unchanged, because it is the same `assertEquals` call with the same expected and actual values.

I considered a fuller page-object style, with methods like `pressFire(phone)` or `moveRight(phone)`. That would hide the frame waits, though, and several tests depend on exactly when frames run. The doctor test presses left, then `frames(20)`, then fire. The hub test presses the left soft key and runs only `frames(5)` before checking the mode. Folding those waits into helpers would change the timing or force one helper per timing. Named constants passed to the existing `phone.press` keep every press and every wait where it is now. Only the spelling changes.

So I name the keys `UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN` with their digit codes, and the soft keys `LEFT_SOFT` and `RIGHT_SOFT` with -6 and -7. The modes become `MENU`, `HUB` and `COUNTER` with 3, 8 and 9. The counter's `screenState` values become `OPENED` for 0, the state the counter rests in once its message is closed, `DETAILS` for 1, and `ERROR` for 3. These names come from the file's own comments: "goes back to the details the error came from", "the error screen, state 3", and the test name "goes back to the menu" followed by `framesUntil(3)`. I do not name the hub's `listState` values or the categories and cells. Those are numbers the tests assert as data, not controls or screens.

All the constants are `private static final int` with literal values, so they are compile-time constants. The compiled presses and comparisons are identical to today's. Take the selection table. Today `{{50, 6}, {50, 3}, ...}` presses code 50 and expects `selectedIndex` 6. With `{{UP, 6}, {UP, 3}, ...}` the array holds the same 50 and the loop presses the same key. The same holds for `openCounter(phone, new int[] {56, 54})`, which becomes `{DOWN, RIGHT}`: the array is `{56, 54}` either way. The helper still presses each move, then fire, waits for mode 9 and presses fire once more.

The expected values in assertions are where I have to be careful not to loosen anything. `assertEquals(8, GameCanvas.mode)` becomes `assertEquals(HUB, GameCanvas.mode)`, still comparing against 8. `assertEquals(3, Phone.intField(counter, "screenState"))` becomes a comparison against `ERROR`, which is 3. I leave unnamed the numbers that describe shop data rather than screens: category 1 and 2, `lastSelected` 3, 2 and 4, the money 950 and 821, the tiers, and the ammo indices. Naming those would claim more about the shop than the tests know.

One overlap needs care. `MENU` and `ERROR` are both 3, but they belong to different fields, `GameCanvas.mode` and a counter's `screenState`. Keeping them as separate constants, each with a comment naming its field, stops a reader from assuming they are linked. Since `framesUntil` and `phone.screen` take mode numbers, I pass them `HUB`, `COUNTER` and `MENU` only, never a screen-state constant.

For the stray read in the doctor test, I considered turning it into a real assertion rather than deleting it. At that point the test has closed an ERROR_3 screen with fire and moved right twice with 20 frames after each, and the only thing the file pins there is `lastSelected` equal to 4. The message field at that moment could still hold the previous error text or something else; nothing in the test establishes which. Asserting a guess would add a check that might not hold. The next lines already pin the message that matters: fire, then ERROR_3, then the unchanged 821. So the read goes, and no check is lost, because the read never checked anything.

Several comments repeat what the names now say, and some would become wrong or redundant. "Fire on the menu opens the hub, state 8" loses the number, since `framesUntil(HUB)` states it. "The left soft key (-6) does not leave the hub" loses the code. It gains the contrast the following lines already show: the right soft key then does leave, and the test waits for `MENU` and asserts it. "so the error screen, state 3, shows ERROR_0" loses the state number. The comments that carry real information stay as they are: the cost of 50 taking 1000 to 950, the trailing space in "950 ", buying tier 3 disabling tier 2, and the locked ammo giving ERROR_2 rather than ERROR_3.

Some things stay untouched. The restart half of the gunsmith test has no key codes, only the record store handed to a new `Phone` and the money and tier checks, so it is unchanged. The `hub` helper keeps its order: the `Phone` is built first and `Stage.level` set after, as its comment explains. The only change there is the fire press and the wait for `HUB`.

The result has to be judged by whether every assertion still compares the same two values at the same moment in the sequence, and whether every press and frame count stays in the same order. I check each test against that. The hub test still asserts `listState` 1 then 0, categories 1 and 2, cells 3 and 2, state 0 at the doctor, mode 8 after the left soft key, and mode 3 at the end. The selection test still checks the eight `selectedIndex` values and mode 8 after the equipped ammo's cell is fired. The gunsmith test still checks 950, tier 1, "950 ", ERROR_0 with state 3, state 1 twice and state 0. The top-tier test still checks ERROR_4 and state 1. The doctor test still checks 821, ownership, the disabled tier, the equipped ammo, ERROR_1, ERROR_3 twice, `lastSelected` 4, 821 again, and ERROR_2.

Nothing outside the file refers to these private constants or to the new private helper, so they add no surface. The test class keeps its name and its test method names, and no import is needed: the helper uses `assertEquals`, `GameAssets` and `Phone.field`, which the file already uses. From here a new shop scenario can be written in the same vocabulary, for example a right soft key from a counter's details, without working out the key codes again.

@@ -7,15 +7,35 @@
 
 public class ShopTest {
 
+	/** Keypad digits that the game reads as the directions and fire. */
+	private static final int UP = 50;
+	private static final int LEFT = 52;
+	private static final int FIRE = 53;
+	private static final int RIGHT = 54;
+	private static final int DOWN = 56;
+	/** The soft keys, which come as negative codes. */
+	private static final int LEFT_SOFT = -6;
+	private static final int RIGHT_SOFT = -7;
+
+	/** Values of GameCanvas.mode: the menu, the hub and a shop counter. */
+	private static final int MENU = 3;
+	private static final int HUB = 8;
+	private static final int COUNTER = 9;
+
+	/** Values of a counter's screenState: open past its message, an item's details and an error. */
+	private static final int OPENED = 0;
+	private static final int DETAILS = 1;
+	private static final int ERROR = 3;
+
 	/** From the menu into the hub, past its message of the day. */
 	private static Phone hub(int level) {
 		Phone phone = new Phone();
 		// Set after the Phone, whose constructor resets the level to 0.
 		Stage.level = level;
 		phone.chooseLanguage(new int[0]);
-		// Fire on the menu opens the hub, state 8.
-		phone.press(53);
-		phone.framesUntil(8);
+		// Fire on the menu opens the hub.
+		phone.press(FIRE);
+		phone.framesUntil(HUB);
 		return phone;
 	}
 
@@ -24,89 +44,94 @@
 		for (int i = 0; i < moves.length; ++i) {
 			phone.press(moves[i]);
 		}
-		phone.press(53);
-		phone.framesUntil(9);
+		phone.press(FIRE);
+		phone.framesUntil(COUNTER);
 		// The second fire closes the counter's message.
-		phone.press(53);
+		phone.press(FIRE);
+	}
+
+	/** Asserts that the counter shows the text under the given key, such as ERROR_0. */
+	private static void assertMessage(Object counter, String key) {
+		assertEquals(GameAssets.textData[0].getText(key), Phone.field(counter, "message"));
 	}
 
 	@Test
 	public void theHubShowsItsMessageThenOpensTheDoctorAndTheBarmanAndGoesBackToTheMenu() {
 		Phone phone = hub(0);
-		Object hub = phone.screen(8);
+		Object hub = phone.screen(HUB);
 		// listState is 1 while the hub's message shows and 0 after fire closes it.
 		assertEquals(1, Phone.intField(hub, "listState"));
-		phone.press(53);
+		phone.press(FIRE);
 		assertEquals(0, Phone.intField(hub, "listState"));
 		// Down then right selects cell 3, the doctor, category 1.
-		openCounter(phone, new int[] {56, 54});
+		openCounter(phone, new int[] {DOWN, RIGHT});
 		assertEquals(1, ShopScreen2.shopCategory);
 		assertEquals(3, ShopScreen2.lastSelected);
-		assertEquals(0, Phone.intField(phone.screen(9), "screenState"));
-		phone.press(-7);
-		phone.framesUntil(8);
-		openCounter(phone, new int[] {53, 56});
+		assertEquals(OPENED, Phone.intField(phone.screen(COUNTER), "screenState"));
+		phone.press(RIGHT_SOFT);
+		phone.framesUntil(HUB);
+		openCounter(phone, new int[] {FIRE, DOWN});
 		assertEquals(2, ShopScreen2.shopCategory);
 		assertEquals(2, ShopScreen2.lastSelected);
-		phone.press(-7);
-		phone.framesUntil(8);
-		phone.press(53);
-		// The left soft key (-6) does not leave the hub.
-		phone.press(-6);
+		phone.press(RIGHT_SOFT);
+		phone.framesUntil(HUB);
+		phone.press(FIRE);
+		// The left soft key does not leave the hub; the right one goes back to the menu.
+		phone.press(LEFT_SOFT);
 		phone.frames(5);
-		assertEquals(8, GameCanvas.mode);
-		phone.press(-7);
-		phone.framesUntil(3);
-		assertEquals(3, GameCanvas.mode);
+		assertEquals(HUB, GameCanvas.mode);
+		phone.press(RIGHT_SOFT);
+		phone.framesUntil(MENU);
+		assertEquals(MENU, GameCanvas.mode);
 	}
 
 	@Test
 	public void theHubSelectionWrapsAndABoughtItemDoesNotOpen() {
 		Phone phone = hub(4);
-		Object hub = phone.screen(8);
-		phone.press(53);
+		Object hub = phone.screen(HUB);
+		phone.press(FIRE);
 		// Each pair: a key and the selectedIndex it must leave; up from 0 wraps to 6.
-		int[][] moves = {{50, 6}, {50, 3}, {50, 0}, {56, 1}, {56, 4}, {56, 0}, {52, 6}, {54, 0}};
+		int[][] moves = {{UP, 6}, {UP, 3}, {UP, 0}, {DOWN, 1}, {DOWN, 4}, {DOWN, 0}, {LEFT, 6}, {RIGHT, 0}};
 		for (int i = 0; i < moves.length; ++i) {
 			phone.press(moves[i][0]);
 			assertEquals(moves[i][1], Phone.intField(hub, "selectedIndex"));
 		}
 		// With this ammo equipped its cell counts as bought, so fire on it keeps the hub open.
 		phone.canvas.inventory.equip(phone.canvas.inventory.findAmmoByType(ItemType.AMMO_1), false, false);
-		phone.press(56);
-		phone.press(54);
-		phone.press(53);
+		phone.press(DOWN);
+		phone.press(RIGHT);
+		phone.press(FIRE);
 		phone.frames(40);
-		assertEquals(8, GameCanvas.mode);
+		assertEquals(HUB, GameCanvas.mode);
 	}
 
 	@Test
 	public void theGunsmithUpgradesTheClubThenSendsThePoorPlayerToTheStoreAndTheUpgradeOutlivesARestart() {
 		Phone phone = hub(0);
-		phone.press(53);
+		phone.press(FIRE);
 		openCounter(phone, new int[0]);
-		Object counter = phone.screen(9);
+		Object counter = phone.screen(COUNTER);
 		assertEquals(0, ShopScreen2.shopCategory);
-		phone.press(53);
-		assertEquals(1, Phone.intField(counter, "screenState"));
-		phone.press(53);
+		phone.press(FIRE);
+		assertEquals(DETAILS, Phone.intField(counter, "screenState"));
+		phone.press(FIRE);
 		Inventory inventory = phone.canvas.inventory;
 		// The club's upgrade costs 50: 1000 goes to 950, shown with a trailing space.
 		assertEquals(950, inventory.money);
 		assertEquals(1, Inventory.tierOf(inventory.active[0]));
 		assertEquals("950 ", new String((char[]) Phone.field(counter, "moneyText")));
-		phone.press(53);
-		// 950 is too little for the next tier, so the error screen, state 3, shows ERROR_0.
-		assertEquals(3, Phone.intField(counter, "screenState"));
-		assertEquals(GameAssets.textData[0].getText("ERROR_0"), Phone.field(counter, "message"));
-		phone.press(54);
-		phone.press(53);
-		assertEquals(1, Phone.intField(counter, "screenState"));
-		phone.press(53);
-		phone.press(53);
+		phone.press(FIRE);
+		// 950 is too little for the next tier, so the error screen shows ERROR_0.
+		assertEquals(ERROR, Phone.intField(counter, "screenState"));
+		assertMessage(counter, "ERROR_0");
+		phone.press(RIGHT);
+		phone.press(FIRE);
+		assertEquals(DETAILS, Phone.intField(counter, "screenState"));
+		phone.press(FIRE);
+		phone.press(FIRE);
 		phone.frames(60);
-		phone.press(53);
-		assertEquals(0, Phone.intField(phone.screen(9), "screenState"));
+		phone.press(FIRE);
+		assertEquals(OPENED, Phone.intField(phone.screen(COUNTER), "screenState"));
 
 		// The restart reads money and tier back from the kept record store.
 		Phone restarted = new Phone(phone.emulator.getRecordStoreManager());
@@ -118,55 +143,54 @@
 	@Test
 	public void aWeaponAtItsTopTierGivesErrorFour() {
 		Phone phone = hub(0);
-		phone.press(53);
+		phone.press(FIRE);
 		// With everything unlocked the club is at its top tier already.
 		phone.canvas.inventory.unlockAll();
 		openCounter(phone, new int[0]);
-		phone.press(53);
-		phone.press(53);
-		assertEquals(GameAssets.textData[0].getText("ERROR_4"), Phone.field(phone.screen(9), "message"));
+		phone.press(FIRE);
+		phone.press(FIRE);
+		assertMessage(phone.screen(COUNTER), "ERROR_4");
 		// OK goes back to the details the error came from
-		phone.press(53);
-		assertEquals(1, Phone.intField(phone.screen(9), "screenState"));
+		phone.press(FIRE);
+		assertEquals(DETAILS, Phone.intField(phone.screen(COUNTER), "screenState"));
 	}
 
 	@Test
 	public void theDoctorSellsAmmoClosesItsOtherTiersAndRefusesWhatCannotBeBought() {
 		Phone phone = hub(4);
-		phone.press(53);
-		openCounter(phone, new int[] {56, 54});
-		Object counter = phone.screen(9);
+		phone.press(FIRE);
+		openCounter(phone, new int[] {DOWN, RIGHT});
+		Object counter = phone.screen(COUNTER);
 		Inventory inventory = phone.canvas.inventory;
-		phone.press(53);
+		phone.press(FIRE);
 		// The ammo costs 179: 1000 goes to 821, and buying tier 3 disables tier 2.
 		assertEquals(821, inventory.money);
 		assertTrue(inventory.ammo[3].owned);
 		assertTrue(inventory.ammo[2].disabled);
 		assertEquals(inventory.ammo[3], inventory.equipped[1]);
-		phone.press(53);
+		phone.press(FIRE);
 		// Buying the same ammo again gives ERROR_1.
-		assertEquals(GameAssets.textData[0].getText("ERROR_1"), Phone.field(counter, "message"));
-		phone.press(53);
-		phone.press(52);
+		assertMessage(counter, "ERROR_1");
+		phone.press(FIRE);
+		phone.press(LEFT);
 		phone.frames(20);
-		phone.press(53);
-		assertEquals(GameAssets.textData[0].getText("ERROR_3"), Phone.field(counter, "message"));
-		phone.press(53);
-		phone.press(54);
+		phone.press(FIRE);
+		assertMessage(counter, "ERROR_3");
+		phone.press(FIRE);
+		phone.press(RIGHT);
 		phone.frames(20);
-		phone.press(54);
+		phone.press(RIGHT);
 		phone.frames(20);
 		assertEquals(4, ShopScreen2.lastSelected);
-		Phone.field(counter, "message");
-		phone.press(53);
-		assertEquals(GameAssets.textData[0].getText("ERROR_3"), Phone.field(counter, "message"));
+		phone.press(FIRE);
+		assertMessage(counter, "ERROR_3");
 		assertEquals(821, inventory.money);
-		phone.press(53);
+		phone.press(FIRE);
 		// A locked ammo gives ERROR_2 rather than ERROR_3.
 		inventory.markLocked(inventory.ammo[5]);
-		phone.press(54);
+		phone.press(RIGHT);
 		phone.frames(20);
-		phone.press(53);
-		assertEquals(GameAssets.textData[0].getText("ERROR_2"), Phone.field(counter, "message"));
+		phone.press(FIRE);
+		assertMessage(counter, "ERROR_2");
 	}
 }
